Jank reporting has no sensitivity control. Every frame the library flags as jank goes to the log, and the library alone decides what counts as jank. On slow panels such as e-paper this can bury the serious stalls among many small ones.

Whoever sets up tracking should be able to choose how far a frame may overrun before it counts as jank, and separately the shortest jank frame, in milliseconds, that is worth logging. A non-positive overrun factor or a negative minimum should be rejected with a clear error. Existing Kotlin and Java callers that choose nothing must compile and behave as today.

Today `logJank` makes a single decision: if `frameData.isJank` is true, it writes the frame's `toString()` as a warning under the tag "EPaper Jank". `createFrameListener` takes no arguments and passes every frame to `logJank`, while `createJankStats` forwards a window and a listener to `JankStats.createAndTrack` and returns the result. None of these functions offers a way to say how slow a frame must be before it matters.

The tag suggests that this app targets e-paper hardware, where slow frames are probably common. A flag that is only true or false treats a slight overrun and a long freeze alike, so both produce the same kind of warning. The missing piece is control over two separate decisions: which frames the library flags, and which flagged frames are worth a log entry.

For the first decision, `JankStats` already has a setting, `jankHeuristicMultiplier`, which scales the expected frame duration to get the limit beyond which a frame counts as jank. I expose it as an optional `jankMultiplier` on `createJankStats`, because that is where the `JankStats` instance is created. It also affects any custom listener passed there, since it changes the `isJank` value that the listener receives. The parameter is nullable and defaults to null, and null means that the property is not touched. I prefer that to copying the library's default number into this object, where it could go stale after a library upgrade.

For the second decision, the multiplier is not enough. It is relative to the refresh rate, so the same factor means different durations on different displays. A minimum in milliseconds is absolute and easy to reason about, so `createFrameListener` gets `minDurationMs`, with a default of 0. I could instead compute my own jank verdict from the duration and ignore `isJank`, but that would duplicate the library's heuristic. Keeping `isJank` as the first condition and the duration as the second means that the minimum can only narrow the log, never widen it.

Take a frame with `isJank` true and `frameDurationUiNanos` of 40,000,000, which is 40 ms. Today it is logged. With the default minimum of 0 it is still logged, because 40,000,000 is at least 0. With `minDurationMs` set to 100, the limit becomes 100,000,000 ns and the frame is skipped, while a 250 ms jank frame still gets through. The comparison is `>=`, so a jank frame of exactly 100 ms is logged, which fits the word minimum. A 250 ms frame with `isJank` false stays out of the log before and after.

The library reports durations in nanoseconds, and a caller thinks in milliseconds, so a conversion is needed. I do it once in `createFrameListener` with `TimeUnit.MILLISECONDS.toNanos` and let the listener capture the result, so nothing is converted per frame. `toNanos` saturates instead of overflowing, so an absurdly large minimum silences the log rather than wrapping to a negative limit. Since `&&` short-circuits, a normal frame still costs only the `isJank` check, and the comment in `logJank` has to state the new rule.

Bad values should fail at setup rather than quietly distort the reports. A multiplier of zero or less makes no sense as a limit, and `jankMultiplier > 0f` also rejects NaN, because every such comparison with NaN is false. That check runs before `createAndTrack`, so a rejected value never leaves a window being tracked. A negative minimum is refused in `createFrameListener` before the listener exists. Both checks use `require`, so the caller gets an `IllegalArgumentException` that names the parameter and its value.

Compatibility needs some care, because `DaggerAppComponent` is Java and calls `createFrameListener()` without arguments and `createJankStats` with two. Kotlin default arguments alone do not give Java those shorter signatures. `@JvmOverloads` on both functions keeps them available as instance methods on `INSTANCE`, so those calls still compile and reach the defaults: the multiplier stays as the library sets it, and the minimum is 0.

A test should call the listener from `createFrameListener` directly with constructed `FrameData` values and a planted Timber tree. It should pin down the default case, a jank frame just below the minimum, one exactly at it, and a long frame that is not jank. Separate cases should check that -1 as the minimum throws, and that 0f and NaN throw as the multiplier. Confirming that a multiplier of, say, 3f arrives in `jankHeuristicMultiplier` needs a real window, so it probably belongs in an instrumented test.

@@ -5,23 +5,31 @@
 import androidx.metrics.performance.FrameData
 import androidx.metrics.performance.JankStats
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * JankStats Modülü - Performans İzleme
  *
  * JankStats, uygulamanın ne kadar akıcı çalıştığını ölçen bir araçtır.
  * "Jank" (kasınmak) durumu: Uygulamada donmalar, takılmalar olduğunda oluşur.
+ *
+ * Hassasiyet iki yerden ayarlanır: [createJankStats] hangi karenin jank sayılacağını,
+ * [createFrameListener] ise hangi jank karelerinin günlüğe yazılacağını belirler.
  */
 object JankStatsModule {
     /**
      * Jank durumunu günlüğe kaydeder (log yazar).
      *
      * @param frameData Frame verisi (kare bilgileri)
+     * @param minDurationNanos Bundan kısa süren jank kareleri yazılmaz (nanosaniye)
      */
-    private fun logJank(frameData: FrameData) {
-        // Only frames for which d() returns true are logged. Every other frame passes with no
-        // output, so normal frames cost just this check.
-        if (frameData.isJank) {
+    private fun logJank(
+        frameData: FrameData,
+        minDurationNanos: Long,
+    ) {
+        // Only jank frames whose UI duration is at least minDurationNanos are logged. Every other
+        // frame passes with no output, so normal frames cost just the isJank check.
+        if (frameData.isJank && frameData.frameDurationUiNanos >= minDurationNanos) {
             // The fixed tag "EPaper Jank" keeps these entries filterable together. The entry text
             // is the frame's own toString().
             Timber.tag("EPaper Jank").w(frameData.toString())
@@ -36,31 +44,50 @@
      *
      * @param window Android Window nesnesi (Activity'den alınır)
      * @param frameListener Eğer bir frame (kare) işlendiğinde ne yapacağımızı söyleyen kod
+     * @param jankMultiplier Bir karenin jank sayılması için beklenen sürenin kaç katını aşması
+     * gerektiği. Pozitif olmalıdır; null ise kütüphanenin kendi değeri geçerli kalır.
      * @return JankStats örneği
      */
+    @JvmOverloads
     fun createJankStats(
         window: Window,
         frameListener: JankStats.OnFrameListener,
+        jankMultiplier: Float? = null,
     ): JankStats {
+        // Checked first, so that a bad value never leaves the window being tracked.
+        require(jankMultiplier == null || jankMultiplier > 0f) {
+            "jankMultiplier must be positive: $jankMultiplier"
+        }
         // Tracking is bound to this one window. With createFrameListener, each frame goes through
         // logJank.
-        return JankStats.createAndTrack(
+        val jankStats = JankStats.createAndTrack(
             window, // Hangi pencereyi izleyeceğiz
             frameListener // Her kare için ne yapacağımız
         )
+        if (jankMultiplier != null) {
+            jankStats.jankHeuristicMultiplier = jankMultiplier
+        }
+        return jankStats
     }
 
     /**
      * Frame (kare) işleme sonunda nasıl davranacağımızı tanımlar.
      *
-     * Her frame için jank olup olmadığına bakılır, varsa günlüğe kaydedilir.
+     * Her frame için jank olup olmadığına bakılır, varsa ve yeterince uzunsa günlüğe kaydedilir.
      *
+     * @param minDurationMs Günlüğe yazılacak en kısa jank karesinin süresi (milisaniye).
+     * Negatif olamaz; 0 ise bütün jank kareleri yazılır.
      * @return Frame (kare) işleme işlevi
      */
-    fun createFrameListener(): JankStats.OnFrameListener =
-        JankStats.OnFrameListener { frameData ->
-            logJank(frameData)
+    @JvmOverloads
+    fun createFrameListener(minDurationMs: Long = 0L): JankStats.OnFrameListener {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+        // FrameData reports nanoseconds. Converting here keeps the work out of every frame.
+        val minDurationNanos = TimeUnit.MILLISECONDS.toNanos(minDurationMs)
+        return JankStats.OnFrameListener { frameData ->
+            logJank(frameData, minDurationNanos)
         }
+    }
 
     /**
      * Activity'den window nesnesini alır.
